Payment can only be checked by calling validate, which stops at the first missing or invalid value and throws a message. A form therefore cannot tell which input is at fault, and a user who left several blank learns about them one save at a time. Let a caller ask a payment, without a Context and without catching an exception, for everything that still keeps it from being saved: amount, payment method, date, or several of these, each with its localized message available. validate must keep its rules, order and messages, and the JSON must not change.

Today validate holds three rules in a row: the amount must be above zero, the payment method must not be null, and the date must be neither null nor empty. Each failure throws a JalnonixException at once, so the later rules never run. The only thing that leaves the method is a localized sentence. A caller that wants to know which input is wrong would have to compare that text with string resources, which is brittle and depends on the language.

The need is clearest with a payment straight from new Payment(), which is how ContabilidadNewPaymentFragment starts. Its amount is 0.0 and both its method and its date are null. Under the present lines validate throws the text of error_debes_introducir_un_importe and says nothing about the other two. Once the amount is filled in, the next attempt throws error_metodo_pago_ocr_empty, and only the one after that reaches error_debes_introducir_una_fecha. That makes three rounds for something the object could have told in one.

I want the payment to answer the question itself, as data. A small nested enum, Field, names the three required values, and findInvalidFields returns the set of those that fail. For the fresh payment it gives AMOUNT, PAYMENT_METHOD and DATE together. For a payment with amount 25.0, no method and an empty date string it gives PAYMENT_METHOD and DATE, where validate today mentions only the method. A complete payment gives an empty set, so a form can also use the answer to decide whether saving makes sense yet.

The other obvious route is to attach the field to the exception. That would mean changing JalnonixException, which probably serves much more than payments, and it would still report one failure at a time. Three separate boolean methods would avoid the exception but leave each caller to remember all of them. A set covers both needs and grows naturally if a payment ever requires another value.

Each constant carries the id of its message, so a screen can place the right text beside each input with its own Context. That also keeps the pairing of rule and message in one place. The ids are the three that validate already uses, so no new translation is needed. The check itself needs no Context, because only turning an id into text does.

validate should then be built on the new method, since two copies of the rules would drift apart. What matters is the order: callers get the first failure in the sequence amount, method, date, and that must hold. An EnumSet iterates in the order the constants are declared, so with AMOUNT, PAYMENT_METHOD and DATE declared in that order, the first element is exactly the failure that throws today. Since declaration order now has a meaning, the enum says so in its comment; someone sorting the constants alphabetically would otherwise change which message appears. All three checks now run every time, but they only read fields, so nobody can observe that.

I keep the conditions exactly as they are. Zero and negative amounts fail, and a NaN amount still passes because NaN <= 0 is false. A date such as "abc" still passes, since the text is not parsed. Tightening either rule would make payments fail that are accepted now, and that is a separate decision. The comments about zero amounts and unparsed dates move along with the checks they describe.

JSON deserves some care because the class is mapped by Jackson. A public method whose name starts with get and takes no arguments would be picked up as a property and sent to the server. The name findInvalidFields does not follow that pattern, so by default Jackson leaves it alone and no annotation is needed. The class is also Serializable, and a new public method alters a version id that Java computes by itself. These objects probably travel only between screens, but whether serialized payments are stored anywhere still has to be checked.

Nothing has to change for existing callers. The fragment calls payment.validate(getContext()) after setting amount, method and date, and it gets the same exception with the same text. It can move to the new query later. One limit remains there: it fills the amount with Double.parseDouble on the input text, and an empty text throws a NumberFormatException before the payment is asked anything. A form that wants to mark an empty amount has to handle that step itself.

A test should pin down the full set for a new Payment, the pair for 25.0 with no method and an empty date, and an empty set for a complete payment. It should cover the amount at 0, at a negative value and at a small positive one. For validate, it should confirm that several simultaneous failures still give the amount message first and the method message next. A last case should serialize a payment with an ObjectMapper and confirm that no extra property shows up.

@@ -2,7 +2,7 @@
  * Holds one payment as exchanged with the server and checks it before saving. The date is kept as
  * a string; a Date can also be given through the second setter, which formats it with DateParser.
  * validate throws a JalnonixException with a localized message at the first missing or invalid
- * value. clone makes a shallow copy.
+ * value; findInvalidFields names all such values without throwing. clone makes a shallow copy.
  */
 package com.jalnonix.core.api.models.payment;
 
@@ -20,13 +20,39 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A payment made against an invoice. The date is held as the ISO string the server uses.
+ * The values it needs before it can be saved are those named by {@link Field}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Payment implements Serializable, Cloneable {
+
+    /**
+     * The values a payment needs before it can be saved. The order of the constants is the order
+     * in which validate reports them.
+     */
+    public enum Field {
+        AMOUNT(R.string.error_debes_introducir_un_importe),
+        PAYMENT_METHOD(R.string.error_metodo_pago_ocr_empty),
+        DATE(R.string.error_debes_introducir_una_fecha);
+
+        private final int messageId;
+
+        Field(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * The string resource to show when this value is missing or invalid.
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+    }
 
     @JsonProperty("id")
     private long id;
@@ -50,18 +76,31 @@
     private String paymentMethodNumber;
 
     /**
-     * A payment needs a positive amount, a payment method and a date.
+     * A payment needs a positive amount, a payment method and a date. Returns all of these that
+     * are missing or invalid, or an empty set when the payment can be saved.
+     */
+    public Set<Field> findInvalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        // Zero and negative amounts both fail.
+        if (amount <= 0)
+            invalid.add(Field.AMOUNT);
+        if (paymentMethod == null)
+            invalid.add(Field.PAYMENT_METHOD);
+        // Only null and the empty string fail here; the text is not parsed as a date.
+        if (date == null || date.isEmpty())
+            invalid.add(Field.DATE);
+        return invalid;
+    }
+
+    /**
+     * Throws with the localized message of the first invalid field, if there is one.
      */
     public void validate(Context context) throws JalnonixException {
-        // Zero and negative amounts both fail. The checks run in the order amount, method, date,
-        // so only the first failure is reported.
-        if (amount <= 0)
-            throw new JalnonixException(context.getString(R.string.error_debes_introducir_un_importe));
-        if (paymentMethod == null)
-            throw new JalnonixException(context.getString(R.string.error_metodo_pago_ocr_empty));
-        // Only null and the empty string fail here; the text is not parsed as a date.
-        if (date == null || date.isEmpty())
-            throw new JalnonixException(context.getString(R.string.error_debes_introducir_una_fecha));
+        Set<Field> invalid = findInvalidFields();
+        // An EnumSet iterates in declaration order: amount, method, date. Only the first failure
+        // is reported.
+        if (!invalid.isEmpty())
+            throw new JalnonixException(context.getString(invalid.iterator().next().getMessageId()));
     }
 
     public long getId() {
